PagerLayoutManager decides the scroll direction in two places. The settled-page report and the released-page report each test the sign of the stored scroll delta themselves, and the rule that zero counts as forward appears only as a remark beside one of them. The two constructors likewise both call the superclass directly, with the shorter one repeating the call just to pass the default for a non-reversed list. Please state each of these decisions once, so that the two reports cannot drift apart. Listeners must keep receiving exactly the same calls and values, and both constructors must keep working.

The direction is kept today as a raw number. Both scroll methods write their delta into mDrift, and two later events turn that number into a boolean: onScrollStateChanged passes mDrift >= 0 to onPageSelected, and onChildViewDetachedFromWindow passes mDrift >= 0 to onPageRelease. Nobody uses the size of the delta, only its sign. So the class stores something slightly different from what it needs, and each consumer has to finish the job.

That matters because the boundary is a choice. The field comment says positive means towards the next page, which leaves zero open, and the comment beside onPageSelected is where one learns that zero counts as forward. If someone changes that test in one report and misses the other, the listener would hear that a page was released in one direction and the next one selected in the other. A playing screen would probably stop and start the wrong items.

I want to store the answer itself. A boolean mForward replaces the integer, and a small private recordDirection method holds the single delta >= 0 test. Both scroll methods hand their delta to it, and the two reports simply pass mForward on. The alternative the code suggests is to keep mDrift and add a getter-like test over it. That would also leave one comparison, but the raw number would stay in reach for the next reader to compare again, and its magnitude would still look meaningful. Writing mForward = dy >= 0 directly in each scroll method would be shorter, yet it would only move the duplicate from the readers to the writers.

The starting value needs care. An int field starts at 0, so before any scroll mDrift >= 0 is true and both reports would say forward. A boolean field starts at false, which would silently turn that around, so mForward has to be initialised to true. The moment of recording matters too: it must stay ahead of the super call in both scroll methods, because the superclass may detach children while it scrolls, and those releases should carry the direction of the current movement rather than the previous one.

Some values show that nothing changes for a listener. After scrollVerticallyBy with dy of -30, mDrift is -30 and the comparison gives false; under the new lines recordDirection(-30) sets mForward to false, and both reports pass false. With dy of 0, the old comparison gives true and so does the new one, even if the call before it was negative, since each call overwrites the last. For the settled page, position 4 in a list of 5 items gives true for the last-item argument both ways, because 4 equals 5 - 1.

While I am at the onPageSelected call, I give the last-item comparison a local name. The call takes two booleans side by side, and today a comment has to explain which is which; with lastPage and mForward the call explains itself. The constructors get the same treatment: the two-argument one delegates to the three-argument one with false, so only one of them talks to the superclass. The screens that build this manager with a context and OrientationHelper.VERTICAL keep compiling and still get a list that is not reversed.

One thing I deliberately leave alone is the meaning of the sign in a reversed list. There a positive delta probably runs towards earlier items, yet it is reported as forward today. Changing that would alter what listeners receive, so the rule stays purely about the sign, and the field comment should say so instead of promising later items in every case. The comment at the top of the file mentions mDrift by name and has to follow the new field.

A test should pin the direction in both reports: forward before any scroll, false after a negative delta, true after a positive one and true after zero, on each axis. It should also check that a child detached during a scroll that reverses direction is reported with the new direction, and that the last-item argument is true only at the final position. Building the manager through the two-argument constructor and checking getReverseLayout() would cover the remaining part.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager paired with a PagerSnapHelper that reports page events to an
  * OnViewPagerListener. Attaching to a window hooks up the snap helper and the child attach
- * listener. Each scroll call stores its delta in mDrift, which later tells the listener the scroll
- * direction. The first layout with children fires onInitComplete once, each return to idle reports
- * the snapped page, and each child detached after that is reported as a released page.
+ * listener. Each scroll call derives the direction from its delta and keeps it in mForward, which
+ * later tells the listener the scroll direction. The first layout with children fires
+ * onInitComplete once, each return to idle reports the snapped page, and each child detached after
+ * that is reported as a released page.
  */
 package com.jalnotro.helpservice.module_video.widget;
 
@@ -26,8 +27,11 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** Direction of the last scroll: positive towards the next page. */
-    private int mDrift;
+    /**
+     * Direction of the last scroll call, taken from the sign of its delta: false only for a negative
+     * delta. A list that has not been scrolled yet counts as moving forward.
+     */
+    private boolean mForward = true;
     /**
      * Set once at the first layout with children and never reset; page releases are reported only
      * after it.
@@ -35,7 +39,7 @@
     private boolean mInitCompleted;
 
     public PagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
+        this(context, orientation, false);
     }
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -83,21 +87,28 @@
             return;
         }
         int position = getPosition(snapView);
-        // The second argument is true on the last item; mDrift of 0 also counts as forward.
-        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, mDrift >= 0, snapView);
+        boolean lastPage = position == getItemCount() - 1;
+        mOnViewPagerListener.onPageSelected(position, lastPage, mForward, snapView);
+    }
+
+    /**
+     * Keeps the direction of a scroll call for the next idle or detach event. Both axes go through
+     * here, so that a delta of 0 counts as forward everywhere.
+     */
+    private void recordDirection(int delta) {
+        mForward = delta >= 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stored before super so the next idle or detach event knows the direction; positive dy
-        // moves towards later items.
-        mDrift = dy;
+        // Recorded before super, which may already detach children while it scrolls.
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -107,9 +118,9 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // The release direction comes from the last scroll delta, as in onScrollStateChanged.
+        // The release direction is that of the last scroll call, as in onScrollStateChanged.
         if (mInitCompleted && mOnViewPagerListener != null && mRecyclerView != null) {
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view), view);
+            mOnViewPagerListener.onPageRelease(mForward, mRecyclerView.getChildAdapterPosition(view), view);
         }
     }
 }
